The spinner support can only step a spinner one increment at a time during replay, and it reports nothing about how large those steps are. A recorded script that moved a spinner with Page Up or Page Down has no matching replay action, and it cannot check the step sizes a spinner is configured with. Please add replay actions that move a spinner up or down by its page increment, stopping at the minimum or maximum rather than going past them. Please also expose the spinner's increment and page increment as attributes, alongside the existing value, min and max.

The class presents a Spinner as a "spin" object. It has three string attributes (value_attr, min_attr, max_attr) and three replay functions. spin_next_rep_func and spin_prev_rep_func add or subtract getIncrement() after refusing only an exact match with the bound. spin_set_rep_func parses a number and range-checks it. Nothing reads getPageIncrement(), and nothing reports getIncrement() either. So a script can neither make a page-sized jump nor look at the step sizes that decide where next and prev will land.

The naming pattern looks like a reflective convention. Attributes end in _attr, and replay actions are spin_<name>_rep_func, prefixed by the class attribute. The framework therefore probably finds new actions and attributes by name alone. I will follow that pattern exactly: increment_attr and pageincrement_attr for the two values, and spin_pagenext_rep_func and spin_pageprev_rep_func for the two moves. Existing names and results stay untouched, so current scripts keep working.

One option is to emulate a page move by calling spin_next_rep_func in a loop. I reject it. It would fire one Modify event, and so one recorded "Set", per step. It would also inherit the exact-equality check, which lets a single step overshoot the bound. It is simpler and closer to what a user does to compute the target once and call setSelection once. That produces a single Modify and a single "Set" record through modifyText, as the other replays do.

For the bounds, I stay consistent with next and prev where that makes sense, and I am stricter where a page jump makes overshoot likely. The page functions refuse with OUT_OF_RANGE when the selection is already at or beyond the bound. I use >= and <= rather than ==, which costs nothing and avoids a pointless move. Otherwise they cap the target at the maximum or minimum. A page increment is typically large, so a capped final page is the behaviour a user sees with the keyboard. I leave spin_next_rep_func and spin_prev_rep_func exactly as they are. Their documented quirk of asking for 12 with max 10, step 3 and value 9 is existing behaviour that scripts may rely on, and changing it is not part of this request.

Overflow is a small edge case. A spinner whose maximum sits near Integer.MAX_VALUE, paired with a large page increment, could wrap when the two are added. I therefore do the sum and difference in long, clamp against the bound, and cast back to int. After clamping the result always fits in an int.

Two examples show the difference. Take a spinner with min 0, max 100, page increment 10 and selection 95. Today there is no page action, so a replay needs several next steps. With the new lines, spin_pagenext_rep_func sets 100 rather than 105 and returns OK. A second call then returns OUT_OF_RANGE because 100 >= 100. For spin_pageprev_rep_func with selection 3 and min 0, the target 3 - 10 = -7 is capped to 0. Both attributes simply return the configured values as decimal strings, for example "1" and "10".

Besides the new methods, the header comment lists the attributes and the replays the class supports. It would become incomplete, so I update it to mention the increment and page increment attributes and the page replays that stop at the bounds. The recording side needs no change. modifyText still records a "Set" with the resulting selection, which replays correctly through spin_set_rep_func.

A test should cover four things. First, a page move from the middle of the range lands exactly one page increment away. Second, a move that would cross the bound lands on the bound and returns OK. Third, a call made while already at the bound returns OUT_OF_RANGE and leaves the selection unchanged. Fourth, increment_attr and pageincrement_attr match getIncrement() and getPageIncrement(). The test should also confirm that a single page move produces one recorded "Set".

@@ -1,7 +1,8 @@
 /*
- * Presents an SWT Spinner as a "spin" object, reporting its selection, minimum and maximum as
- * decimal strings. The next, previous and set replays focus the spinner and then set its
- * selection. Each Modify event, which the constructor registers for through the display listener,
+ * Presents an SWT Spinner as a "spin" object, reporting its selection, minimum, maximum,
+ * increment and page increment as decimal strings. The next, previous, page next, page previous
+ * and set replays focus the spinner and then set its selection; the page replays stop at the
+ * bounds. Each Modify event, which the constructor registers for through the display listener,
  * records a "Set" with the current selection.
  */
 package com.melsaro.ftjadin.support.swt.cs;
@@ -43,6 +44,14 @@
 		return String.valueOf(((Spinner)obj).getMinimum());
 	}
 
+	public String increment_attr(Object obj) {
+		return String.valueOf(((Spinner)obj).getIncrement());
+	}
+
+	public String pageincrement_attr(Object obj) {
+		return String.valueOf(((Spinner)obj).getPageIncrement());
+	}
+
 	/**
 	 * Only an exact match with the maximum is refused; otherwise the increment is added. With max
 	 * 10, step 3 and value 9, the call asks for 12.
@@ -53,6 +62,19 @@
 			return Retval.OUT_OF_RANGE;
 		spin.setFocus();
 		spin.setSelection(spin.getSelection() + spin.getIncrement());
+		return Retval.OK;
+	}
+
+	/**
+	 * Moves up by the page increment. A selection already at or above the maximum is refused;
+	 * otherwise the target is capped at the maximum instead of overshooting it.
+	 */
+	public Retval spin_pagenext_rep_func(Object obj) {
+		Spinner spin = (Spinner)obj;
+		if (spin.getSelection() >= spin.getMaximum())
+			return Retval.OUT_OF_RANGE;
+		spin.setFocus();
+		spin.setSelection((int)Math.min((long)spin.getSelection() + spin.getPageIncrement(), spin.getMaximum()));
 		return Retval.OK;
 	}
 
@@ -92,6 +114,19 @@
 		return Retval.OK;
 	}
 	
+	/**
+	 * Mirrors spin_pagenext_rep_func: a selection at or below the minimum is refused, otherwise
+	 * the page increment is subtracted and the target is capped at the minimum.
+	 */
+	public Retval spin_pageprev_rep_func(Object obj) {
+		Spinner spin = (Spinner)obj;
+		if (spin.getSelection() <= spin.getMinimum())
+			return Retval.OUT_OF_RANGE;
+		spin.setFocus();
+		spin.setSelection((int)Math.max((long)spin.getSelection() - spin.getPageIncrement(), spin.getMinimum()));
+		return Retval.OK;
+	}
+
     protected Object mouseRecordTarget(MouseEvent e)
     {
         return null;
